Tapping My Numbers on the profile screen always waits for the ID-update status lookup, even though that status is only handed on when the customer has exactly one number. With several numbers or none, a failed lookup shows an error and the number list never opens. The list should open straight away in those cases, with no loading dialog and no request. Where a lookup is still needed, its result should go to the entry that asked for it, whatever is tapped before it arrives. A single number and Update ID should otherwise behave as they do now.

The My Numbers entry and the Update ID entry share one request today. Each handler sets isMyNumberClicked and calls getIdUpdateStatusDetails, which shows a loading dialog and enqueues a single shared callback. When the answer arrives, that callback reads the flag and takes either the number branch or the status branch. Two unrelated journeys are therefore tied together by one mutable field and one network call.

In the number branch the status body is used in only one place. If the client number list is non-null and has size one, the details intent carries the number and the body as extras. Otherwise MyNumbersActivity starts with a plain intent, and the body is dropped. For those customers the lookup contributes nothing to what opens.

It does cost them something, though. They sit behind the loading dialog until the answer comes, and if the lookup fails, onError only shows an error dialog. The number list is then out of reach from this entry because of a call whose answer would have been thrown away. That is the main fault I want to remove.

The second weakness is when the flag is read. It is consulted on arrival, not when the request goes out. If a lookup from My Numbers is pending and Update ID is tapped, the flag turns false, and the first answer is then treated as an Update ID answer. The loading dialog probably makes a second tap hard in practice, but nothing in the callback itself protects against it, and the destination of a request should not depend on what happens after it was sent.

Take a customer with three numbers. Under the present lines, a tap sets the flag to true, shows the dialog and sends the request. On success the size test fails for 3 and the plain list intent starts; on failure only the error dialog appears. Under the new lines, hasSingleClientNumber returns false for 3, MyNumbersActivity starts at once, and the handler returns before getIdUpdateStatusDetails is reached.

Now take a customer with one number who taps My Numbers, with Update ID somehow tapped before the first answer. Today both answers find the flag false, so both go through the status branch, and an INITIATED status opens IdUpdateInitiatedActivity twice while the number details never open. With the new lines the first request already holds singleNumberStatusCallback, so its answer opens the number details, and only the second answer opens the ID-update screen.

For the skipped lookup, I considered keeping the request and opening the list from onError when there is no single number. That would cure the dead end, but it would leave the pointless wait, and it would put navigation inside an error path. Deciding at the tap is simpler, because everything needed for the decision is already in NumberStore at that moment.

For the routing, I split the callback in two and let getIdUpdateStatusDetails choose one as it sends the request. The existing field keeps the Update ID half, and a new field beside it takes the number half. Passing the destination as a parameter of the public method was the other obvious route, but that method and the protected flag may be used from elsewhere, so I keep both with their present names and types. Code that sets the flag and then calls the method still gets the destination it asked for. Only code that changed the flag after sending would see a difference, and that is exactly the behaviour I am removing.

A null number list needs the same care as before. The present condition treats null like an empty or longer list and opens MyNumbersActivity, so the shared check keeps the null test ahead of the size test. A customer whose numbers are not loaded yet therefore still reaches the list, just without the wait.

The number list can also change between the tap and the answer. I do not carry the number over from the tap; the new callback asks hasSingleClientNumber again before reading element zero. If a second number has appeared by then, the answer opens the list instead of the details of whichever number happens to be first. This is the same on-arrival check the present callback makes, so nothing is lost by adding an earlier one at the tap.

For a single number a failed lookup still shows only the error dialog. Opening the details without the status is tempting, but that screen probably relies on EXTRA_ID_UPDATE_STATUS_DETAILS being present, and I would have to check that before changing it. I also leave the liveness condition in these callbacks as it stands, with its "or" between the two tests, and repeat it in the new one. Tightening it would be a separate decision about late answers, and mixing it in here would blur what this change is for.

The status branch keeps its order and its conditions: under review, initiated, blocked with a non-null unblock time, and everything else to UserProfileActivity2. It only loses one level of nesting, since it no longer shares a method with the number branch. A BLOCKED status without an unblock time still falls through to the last case, and the unblock date extra is still passed as its getTime() value.

The click handlers keep their names and signatures, which matters because the view binding class calls onMyNumbersClick and onUpdateIDClick directly on the fragment. The flag is still set to true as the first step of My Numbers, even when no request follows, so its last value keeps telling which of the two entries was tapped most recently. Several comments do become false, namely the class overview, the callback description, the flag description and the note on where the result arrives, so they need rewriting along with the code.

A test should pin down the tap for a null list, an empty list and a list of two: MyNumbersActivity starts and no status request goes out. With one number, exactly one request should go out, and a successful answer should open InitialNumberDetailsActivity or BookedNumberDetailsActivity according to isInitialReserved, with both extras set. The routing case deserves its own test: send the lookup with the flag true, set the flag to false, deliver the answer, and expect the number details. A last one should grow the list to two numbers before the answer is delivered and expect the number list.

@@ -3,9 +3,10 @@
  * taps to the password, ID-update, VAT, number and termination screens. setupViews copies the
  * profile from SessionManager into activeProfile and fills the bound views. It runs on resume, on
  * a UserProfileEvent, and after a profile refresh succeeds. Two asynchronous calls report back
- * through the callback fields: a profile refresh, and an ID-update status lookup. The click
- * handlers set isMyNumberClicked just before that lookup, and the flag decides where its result
- * goes. The delete menu item runs a chain of plan, suspension and pause checks to pick which
+ * through the callback fields: a profile refresh, and an ID-update status lookup. The lookup has
+ * one callback for My Numbers and one for Update ID, chosen when the request goes out; My Numbers
+ * skips it unless there is exactly one client number. The delete menu item runs a chain of plan,
+ * suspension and pause checks to pick which
  * termination or pause screen opens.
  */
 package com.dalnevan.uae.fragment;
@@ -161,49 +162,31 @@
         }
     };
     /**
-     * Handles the ID-update status lookup. isMyNumberClicked, set by whichever click handler sent
-     * the request, decides whether the result opens number screens or ID-update screens.
+     * Handles the ID-update status lookup sent for Update ID.
      */
     private final VirginCallback<IDUpdateStatusDetails> getIdUpdateStatusDetailsCallback = new VirginCallback<IDUpdateStatusDetails>() {
         @Override
         public void onSuccess(Call<IDUpdateStatusDetails> call, IDUpdateStatusDetails body, Response response) {
             if (isHolderActivityAlive() || isViewCreated()) {
-                if (isMyNumberClicked) {
-                    // With exactly one client number, that number's details screen opens directly,
-                    // carrying both the number and the status. With a null list, no numbers or
-                    // several, the number list opens instead.
-                    if (NumberStore.getClientNumbers() != null && NumberStore.getClientNumbers().size() == 1) {
-                        NumberDetails numberDetails = NumberStore.getClientNumbers().get(0);
-                        // Initially reserved numbers use a different details screen from booked
-                        // ones.
-                        Intent intent = new Intent(getActivity(), numberDetails.isInitialReserved() ? InitialNumberDetailsActivity.class : BookedNumberDetailsActivity.class);
-                        intent.putExtra("EXTRA_NUMBER_DETAILS", numberDetails);
-                        intent.putExtra("EXTRA_ID_UPDATE_STATUS_DETAILS", body);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getActivity(), MyNumbersActivity.class));
-                    }
+                // The status picks the screen: under review, initiated, or blocked with a
+                // known unblock time. Any other status, including blocked with no unblock
+                // time, opens the profile-update screen.
+                if (body.getStatus() == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
+                    Intent intent = new Intent(getActivity(), IdUpdateUnderReviewActivity.class);
+                    startActivity(intent);
+                } else if (body.getStatus() == IDUpdateStatusDetails.IDUpdateStatus.INITIATED) {
+                    Intent intent = new Intent(getActivity(), IdUpdateInitiatedActivity.class);
+                    startActivity(intent);
+                } else if (body.getStatus() == IDUpdateStatusDetails.IDUpdateStatus.BLOCKED
+                        && body.getUnblockDatetime() != null) {
+                    Intent intent = new Intent(getActivity(), IdUpdateBlockedActivity.class);
+                    // The unblock time is passed as its getTime() value rather than as the
+                    // object.
+                    intent.putExtra("EXTRA_UNBLOCK_DATE", body.getUnblockDatetime().getTime());
+                    startActivity(intent);
                 } else {
-                    // The status picks the screen: under review, initiated, or blocked with a
-                    // known unblock time. Any other status, including blocked with no unblock
-                    // time, opens the profile-update screen.
-                    if (body.getStatus() == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
-                        Intent intent = new Intent(getActivity(), IdUpdateUnderReviewActivity.class);
-                        startActivity(intent);
-                    } else if (body.getStatus() == IDUpdateStatusDetails.IDUpdateStatus.INITIATED) {
-                        Intent intent = new Intent(getActivity(), IdUpdateInitiatedActivity.class);
-                        startActivity(intent);
-                    } else if (body.getStatus() == IDUpdateStatusDetails.IDUpdateStatus.BLOCKED
-                            && body.getUnblockDatetime() != null) {
-                        Intent intent = new Intent(getActivity(), IdUpdateBlockedActivity.class);
-                        // The unblock time is passed as its getTime() value rather than as the
-                        // object.
-                        intent.putExtra("EXTRA_UNBLOCK_DATE", body.getUnblockDatetime().getTime());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), UserProfileActivity2.class);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getActivity(), UserProfileActivity2.class);
+                    startActivity(intent);
                 }
             }
         }
@@ -219,8 +202,37 @@
 
     };
     /**
-     * True when the pending ID-update lookup came from My Numbers and false when it came from
-     * Update ID; each of those handlers sets it before the request goes out.
+     * Handles the ID-update status lookup sent for My Numbers, which needs the status only for the
+     * details screen of a single number.
+     */
+    private final VirginCallback<IDUpdateStatusDetails> singleNumberStatusCallback = new VirginCallback<IDUpdateStatusDetails>() {
+        @Override
+        public void onSuccess(Call<IDUpdateStatusDetails> call, IDUpdateStatusDetails body, Response response) {
+            if (isHolderActivityAlive() || isViewCreated()) {
+                // Checked again because the numbers may have changed since the tap.
+                if (hasSingleClientNumber()) {
+                    NumberDetails numberDetails = NumberStore.getClientNumbers().get(0);
+                    // Initially reserved numbers use a different details screen from booked ones.
+                    Intent intent = new Intent(getActivity(), numberDetails.isInitialReserved() ? InitialNumberDetailsActivity.class : BookedNumberDetailsActivity.class);
+                    intent.putExtra("EXTRA_NUMBER_DETAILS", numberDetails);
+                    intent.putExtra("EXTRA_ID_UPDATE_STATUS_DETAILS", body);
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(getActivity(), MyNumbersActivity.class));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call<IDUpdateStatusDetails> call, ResponseBody errorBody, @NonNull VirginError error) {
+            if (isHolderActivityAlive() || isViewCreated()) {
+                DialogFactory.errorDialogFor(getActivity(), error);
+            }
+        }
+    };
+    /**
+     * True when My Numbers was tapped last and false when Update ID was. It is read only when a
+     * lookup goes out, so changing it later does not redirect a pending result.
      */
     protected boolean isMyNumberClicked;
 
@@ -231,11 +243,13 @@
 
     /**
      * Shows a loading dialog through the callback and enqueues the status request; the result
-     * arrives in getIdUpdateStatusDetailsCallback.
+     * arrives in the callback that isMyNumberClicked selects at the time of this call.
      */
     public void getIdUpdateStatusDetails() {
-        getIdUpdateStatusDetailsCallback.showDialogWithTitle(getActivity(), R.string._loading, R.string._please_wait);
-        ApiClient2.createIdentityService(getActivity()).getIdUpdateStatusDetails().enqueue(getIdUpdateStatusDetailsCallback);
+        VirginCallback<IDUpdateStatusDetails> callback = isMyNumberClicked
+                ? singleNumberStatusCallback : getIdUpdateStatusDetailsCallback;
+        callback.showDialogWithTitle(getActivity(), R.string._loading, R.string._please_wait);
+        ApiClient2.createIdentityService(getActivity()).getIdUpdateStatusDetails().enqueue(callback);
     }
 
     @Override
@@ -321,6 +335,11 @@
     @OnClick
     protected void onMyNumbersClick() {
         isMyNumberClicked = true;
+        // The number list does not use the status, so it opens without waiting for the lookup.
+        if (!hasSingleClientNumber()) {
+            startActivity(new Intent(getActivity(), MyNumbersActivity.class));
+            return;
+        }
         getIdUpdateStatusDetails();
 
     }
@@ -366,6 +385,11 @@
         return true;
     }
 
+    private boolean hasSingleClientNumber() {
+        // A null list counts as not having a single number.
+        return NumberStore.getClientNumbers() != null && NumberStore.getClientNumbers().size() == 1;
+    }
+
     private boolean isBefore30days() {
         Date renuvalDate = PlanCache.getNextRenewalInfo().getRenewalDate();
 
